The direct invite row calls onDirectInvite and then keeps no trace of the invited name. A host who invites several players in a row cannot see who has already been asked. To invite an earlier player again, for example to another lobby, the host has to retype the name once the field holds a different one.

While the invite area stays open, show the most recently invited names below the input, newest first and each only once, and limited to a handful. Tapping a name should put it into the field without sending anything. What an invite passes on must stay the same.

The content is a single Row with a text field and an icon button. The keyboard Send action and the button click each hold their own copy of the same expression: if directUsername is not blank, onDirectInvite receives the trimmed name and the current selectedLobby value. Nothing else happens after that call. The only name the row can display is the one in directUsername, so as soon as the host types the next name, the previous one is gone from this part of the screen.

Recording invited names needs one point that every invite passes through. With the present duplication I would have to add the bookkeeping to both handlers, and they could easily drift apart. So I first bring the check and the call together in one local lambda, sendInvite, which both the Send key and the button use. It trims first and then tests isNotEmpty, which accepts the same input as isNotBlank on the raw text, because a string that is blank trims to the empty string.

The list itself is a mutableStateListOf held by remember inside the composable. I prefer this to a new constructor parameter, because the constructor already takes two MutableState objects from the caller, and a third would force the caller to change for something that only this area displays. A plain property on the class would be risky, since the caller probably builds a new instance on recomposition and the names would then vanish. remember is tied to the position in the composition, so it does not depend on the instance. The price is that the list ends when the content leaves the composition, which matches the wish to show names while the area is open.

A tap on a recent name only writes it to directUsername. Inviting directly on the tap would save one step, but a tap made by mistake would then reach another player, and the host would have no chance to pick a different lobby first. Filling the field keeps the Send key and the button as the only ways to invite. It does overwrite a half-typed name, which I accept because the host has chosen the other name deliberately.

Take the input "  Max " with lobby "a". Under the present lines onDirectInvite receives "Max" and "a", and the row looks the same as before. Under the new lines the callback receives the same two values, and "Max" also appears below the field. If "Tom" follows, the second row reads "Tom", "Max". Inviting "Max" again makes it "Max", "Tom", because the name is taken out of the list before it is put at the front. The input "   " sends nothing today and still sends nothing, and it does not enter the list either.

The list is capped by MAX_RECENT_NAMES, which I set to 5. When a sixth different name is invited, the oldest one drops off the end. Long names could still exceed the width of a phone, so the second row scrolls horizontally and each name stays on one line. Names are compared exactly, so "max" and "Max" count as two entries. I do not know here whether the server treats them as the same player, and merging them on a guess could hide a real difference.

The layout needs some care. AnimatedVisibility does not stack its children vertically, so a second Row placed next to the first would be drawn on top of it. I wrap both in a Column. The existing Row moves into a private composable, InviteRow, where its arrangement and its field can stay as they are, and RecentNamesRow draws the names. That second row is only composed when the list has entries, so an area that has just opened shows the input alone and grows once the first invite goes out.

In sendInvite the callback runs before the list is updated, and the trimmed name is read into a local value beforehand. If the caller empties directUsername inside onDirectInvite, the right name is still recorded. I do not clear the field myself, because the caller owns that state and today's invite leaves it alone. Whether the caller closes the area after an invite still has to be checked; if it does, the names go with it. The comment at the top of the file and the one above the button describe a single row and a repeated check, so both have to be brought up to date.

A Compose UI test should pin down that the Send key and the button both pass "Max" for "  Max ", and that blank input neither calls back nor adds a name. It should also invite six different names and expect the last five with the newest first, then repeat one and expect it once, at the front. Finally, tapping a listed name should change directUsername while the number of onDirectInvite calls stays the same.

@@ -1,19 +1,23 @@
 /*
- * Renders one row with a name text field and a square icon button, drawn as content inside
- * AnimatedVisibility through an extension invoke on AnimatedVisibilityScope. The typed name and
- * the chosen lobby id live in MutableState objects supplied by the caller, so edits survive
- * recomposition and are read back only when an invite is sent. The keyboard Send action and the
- * button click run the same check: a blank name does nothing, otherwise the trimmed name and the
- * current selectedLobby value go to onDirectInvite.
+ * Renders a row with a name text field and a square icon button, and below it a row of recently
+ * invited names, drawn as content inside AnimatedVisibility through an extension invoke on
+ * AnimatedVisibilityScope. The typed name and the chosen lobby id live in MutableState objects
+ * supplied by the caller, so edits survive recomposition and are read back only when an invite is
+ * sent. The keyboard Send action and the button click share one handler: a blank name does
+ * nothing, otherwise the trimmed name and the current selectedLobby value go to onDirectInvite and
+ * the name joins the recent ones. Tapping a recent name only puts it back into the text field.
  */
 package de.quaririx.app.ui.screens.host
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,8 +28,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,9 @@
 import androidx.compose.ui.unit.dp
 
 import de.quaririx.app.R
+
+// Upper limit for the invited names offered below the input; the oldest one drops out first.
+private const val MAX_RECENT_NAMES = 5
 
 // Eingabezeile für direkte Einladungen, angezeigt im AnimatedVisibility-Bereich von LobbySelector.
 internal class LobbySelectorAnimatedContent(
@@ -48,6 +58,40 @@
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // Held by the composition, so the names last as long as this content stays open.
+        val recentNames = remember { mutableStateListOf<String>() }
+        val sendInvite: () -> Unit = {
+            val name = directUsername.value.trim()
+            if (name.isNotEmpty()) {
+                onDirectInvite(name, selectedLobby.value)
+                // A repeated name moves to the front instead of appearing twice.
+                recentNames.remove(name)
+                recentNames.add(0, name)
+                if (recentNames.size > MAX_RECENT_NAMES) recentNames.removeAt(recentNames.lastIndex)
+            }
+        }
+        // AnimatedVisibility does not stack its children, so the Column keeps the rows apart.
+        Column(Modifier.fillMaxWidth()) {
+            InviteRow(sendInvite)
+            if (recentNames.isNotEmpty()) RecentNamesRow(recentNames)
+        }
+    }
+
+    // A tap only fills the text field, so the lobby can still be changed before sending.
+    @Composable
+    private fun RecentNamesRow(names: List<String>) {
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            names.forEach { name ->
+                TextButton(onClick = { directUsername.value = name }) {
+                    Text(name, color = activeLobby.color, maxLines = 1)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun InviteRow(sendInvite: () -> Unit) {
         Row(Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment     = Alignment.CenterVertically) {
@@ -65,14 +109,12 @@
                     focusedBorderColor   = activeLobby.color,
                     unfocusedBorderColor = Color.White.copy(alpha = 0.2f)),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                keyboardActions = KeyboardActions(onSend = {
-                    if (directUsername.value.isNotBlank()) onDirectInvite(directUsername.value.trim(), selectedLobby.value)
-                })
+                keyboardActions = KeyboardActions(onSend = { sendInvite() })
             )
-            // Repeats the Send check so a tap behaves like the keyboard key: input "  Max "
+            // Shares sendInvite with the keyboard key, so a tap behaves the same: input "  Max "
             // invites "Max", while "   " sends nothing.
             IconButton(
-                onClick  = { if (directUsername.value.isNotBlank()) onDirectInvite(directUsername.value.trim(), selectedLobby.value) },
+                onClick  = sendInvite,
                 modifier = Modifier.size(48.dp).background(
                     activeLobby.color.copy(alpha = 0.15f),
                     RoundedCornerShape(10.dp)
